The instrument screens' shared click listener decides what a click does from an action code and two untyped payloads. Today nothing checks either one when the listener is built. Any code other than 0 or 1, even a mistyped one, quietly takes the negative-trade navigation path. A payload pair in the wrong order or of the wrong type is only found on the user's first tap, as a ClassCastException far from the code that made the listener. Unknown codes and mismatched payloads should be rejected when the listener is created, with a message that names the action and the expected types.

The listener stores an int action and two Object payloads and does all of its interpretation in onClick. The switch there has three arms. Case 0 casts first to PublicOfferingFragment and second to Animation. Case 1 casts first to DepoPosition and second to InstrumentDepoLimitsHolder. The default arm casts first to InstrumentNegTradeHolder and second to NegTradeSumPosition. The constructor copies the three values straight into the final fields. The field comment says it openly: a mismatched pair fails with ClassCastException at click time, not at construction.

That contract has two weak points. The first is the default arm. It does not mean "action 2". It means "anything that is not 0 or 1". A call site that passes 3, -1 or any other slip of the finger gets the negative-trade behaviour without complaint if the payloads happen to fit. If they don't fit, it gets a cast failure. Take ActionClickListener(3, negTradeHolder, negTradeItem). It builds fine today, and a tap navigates to the negative-trade destination as if the code were 2. No code in the program gives 3 that meaning.

The second weak point is where the failure shows up. With ActionClickListener(1, depoHolder, depoPosition), the payloads are swapped. The listener builds fine and gets attached to a row's itemView. The crash comes only when a user taps that row, as a ClassCastException saying the holder cannot be cast to DepoPosition. By then the stack trace runs through the view system's click dispatch and not through the adapter code that made the mistake. For a listener that sits on list rows, that is a crash in the field that a build-time or first-bind check would have caught at once.

I want the constructor to own the contract. It should accept exactly the codes the switch knows, 0, 1 and 2, and for each one check that both payloads are instances of the types the matching arm will cast to. Anything else becomes an IllegalArgumentException thrown from the constructor. The message should name the action, whether the first or second payload is at fault, the expected class name and the actual class name, or "null". With that check in place, the swapped example above fails on construction with "Action 1 expects first payload of type …DepoPosition but got …InstrumentDepoLimitsHolder". The stray-code example fails with "Unknown action code 3".

I looked at other ways the code itself suggests. Replacing the casts in onClick with instanceof checks that quietly return would hide the mistake instead of surfacing it, and would turn a crash into a dead button. That is worse for whoever is debugging. Splitting the class into three typed listeners would be the cleanest long-term shape, but the public constructor signature and the public action, first and second fields are what other files build against. The row holders call ActionClickListener(1, depoPosition, this) and ActionClickListener(2, this@InstrumentNegTradeHolder, this), so I keep the signature and the fields exactly as they are and only tighten what the constructor accepts.

The check itself is a small private static switch that mirrors the one in onClick. A helper tests one payload with Class.isInstance and builds the message. isInstance returns false for null, so null payloads are rejected too. That matches what the click path would do with them anyway: every arm dereferences its payloads, from fragment.getViewModel() and content.getCcode() to holder.itemView, item.getCode() and startAnimation on the Animation. None of these needs a new import. Animation, DepoPosition and the same-package classes are already referenced here.

In onClick, the default arm becomes an explicit case 2. The body stays as it is: the same findNavController lookup with its quiet exit, the same Bundle keys CCODE, SCODE and UCODE, and the same current-destination check before navigating to 2131362761. A new default arm throws IllegalStateException naming the code. Once the constructor validates, that arm can't be reached. It is there so the switch no longer reads as a catch-all, and so a later change to the constructor that forgets the switch fails loudly. Cases 0 and 1 do not change at all.

The comments have to follow. The file header says any other code opens the negative-trade destination. That is no longer true, so it should say action 2 does, and that other codes are refused when the listener is built. The field comment's last sentence turns around: mismatches now fail with IllegalArgumentException at construction rather than ClassCastException at click time, and "otherwise" becomes "for 2". The inline comments inside the case-2 body, which compare it with action 1, stay accurate.

Callers that pass correct values see nothing different. The depo-limits holder passes a DepoPosition and itself, which is exactly what case 1 expects. The negative-trade holder passes itself and, from inside its scope, a receiver that today is cast to NegTradeSumPosition on every click, so it must already be one. Code 0 is probably built by the public offering screen with the fragment and its loader animation. That still has to be checked, but since case 0 already casts to those two types on every click, any caller that works today passes the check.

One edge case is subclasses. isInstance accepts subclasses, the same as a cast, so a subclass of DepoPosition or a specialised holder keeps working. Another is the fields. They are public and final and only set in the constructor, so nothing can change them after validation, and the switch in onClick can trust what it reads.

A test should pin down the accepting and rejecting sides separately. It should build each of the three codes with mocks of the right types and assert that no exception is thrown. It should build code 1 with the payloads swapped and assert IllegalArgumentException with a message naming "first" and DepoPosition. It should build code 2 with a null second payload and assert the message ends in "null". It should build code 3 and -1 with otherwise valid negative-trade payloads and assert "Unknown action code". On the click side, code 2 with a view that has no NavController should still return quietly, so the quiet-exit behaviour of that arm is unchanged.

@@ -2,7 +2,9 @@
  * Shared click listener for instrument screens, where an action code decides both the behaviour
  * and the types of the two untyped payloads. Action 0 starts sending a review PDF from a public
  * offering screen and shows an animated loader. Action 1 opens position info for a DepoPosition,
- * and any other code opens a destination for a NegTradeSumPosition row with its codes in a Bundle.
+ * and action 2 opens a destination for a NegTradeSumPosition row with its codes in a Bundle.
+ * Any other code, or a payload of the wrong type for its code, is refused when the listener is
+ * built.
  * Both navigation paths look up the NavController from a row's view, give up quietly if none is
  * found, and navigate only while one fixed destination id is current.
  */
@@ -29,8 +31,9 @@
 {
     /**
      * The payloads are cast on click: a fragment and an Animation for 0, a DepoPosition and a
-     * holder for 1, a holder and a NegTradeSumPosition otherwise. A mismatched pair fails with
-     * ClassCastException at click time, not at construction.
+     * holder for 1, a holder and a NegTradeSumPosition for 2. The constructor checks the action
+     * code and both payload types, so an unknown code or a mismatched pair fails with
+     * IllegalArgumentException at construction, not with ClassCastException at click time.
      */
     public final Object first;
     public final Object second;
@@ -38,6 +41,7 @@
 
     public ActionClickListener(int action, Object first, Object second)
     {
+        checkPayloads(action, first, second);
         this.action = action;
         this.first = first;
         this.second = second;
@@ -119,7 +123,7 @@
                     }
                 }
                 break;
-            default:
+            case 2:
                 InstrumentNegTradeHolder holder = (InstrumentNegTradeHolder) this.first;
                 NegTradeSumPosition item = (NegTradeSumPosition) this.second;
                 NavController controller;
@@ -148,6 +152,41 @@
                     controller.navigate(2131362761, bundle, null);
                 }
                 break;
+            default:
+                // The constructor only accepts 0, 1 and 2, so this is reached only if the two
+                // switches fall out of step.
+                throw new IllegalStateException("Unknown action code " + this.action);
+        }
+    }
+
+    private static void checkPayloads(int action, Object first, Object second)
+    {
+        switch (action)
+        {
+            case 0:
+                requireType(action, "first", first, PublicOfferingFragment.class);
+                requireType(action, "second", second, Animation.class);
+                break;
+            case 1:
+                requireType(action, "first", first, DepoPosition.class);
+                requireType(action, "second", second, InstrumentDepoLimitsHolder.class);
+                break;
+            case 2:
+                requireType(action, "first", first, InstrumentNegTradeHolder.class);
+                requireType(action, "second", second, NegTradeSumPosition.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action code " + action);
+        }
+    }
+
+    private static void requireType(int action, String name, Object value, Class<?> expected)
+    {
+        if (!expected.isInstance(value))
+        {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " expects " + name
+                    + " payload of type " + expected.getName() + " but got " + actual);
         }
     }
 }
